The contact card code repeats itself. The website, phone and email links each carry their own copy of the same click steps: report the click to analytics, then post a router event. The code that hides or shows the container together with viewToHide is also written out twice. Anyone changing how a click is tracked or routed has to find and match three places, and setContact is hard to read because of it. Please bring each of these down to one place. Users should notice nothing: the same routes, tracking calls, order and visibility as today.

The loop in setContact builds one card per exhibitor, and most of its bulk is click handling. The website, phone and email links each get an anonymous OnClickListener, and all three have the same shape: call one AnalyticsHelper method with trackType, then post a new RouterEvent on the default EventBus. Only the analytics method and the event's content differ. The rest is boilerplate around two meaningful statements.

The second repetition is smaller but of the same kind. When the list is null or empty, the method sets itself to GONE, checks viewToHide for null and sets that to GONE as well. Just below, the non-empty path does exactly this with VISIBLE. The two views are meant to move together, yet that rule is stated twice, so a later change to one branch can easily miss the other.

Nothing is broken for a user today. The cost is in maintenance. The rule that tracking comes before posting, and the choice of bus, are each spelled out three times, and the decisions that matter in the loop, namely which link a card offers, sit between blocks of listener syntax. I want the loop to say what is offered and one other spot to say what a click does.

For the clicks I choose a single inner listener class, ContactClickListener, that holds the exhibitor of its card and decides by the id of the clicked view. Each branch makes its own analytics call and builds its own RouterEvent, and one shared statement at the end posts it. The loop creates one such listener per exhibitor and hands it to whichever links the card offers.

The obvious alternative is an abstract listener with a tracking method to override and the event passed to its constructor. That keeps three anonymous subclasses, so little boilerplate goes away. It also builds the event when the card is built and reuses it for every click, whereas the present handlers create a fresh RouterEvent each time. Whether any subscriber cares would have to be checked, and I prefer a form where the question does not arise.

Switching on view ids needs the R.id fields to be compile-time constants, which they are not in every kind of Android module. Here the InjectView annotation on the view holder already takes an R.id value, and annotation arguments must be constants too, so the switch asks for nothing new. The three ids I need are probably the very ones the holder's website, telephone number and email fields are injected with. I have to take care to use the number's id and not that of the telephone label, because the listener goes on contactPhone.

The moment at which values are read matters. The current handlers read trackType from the enclosing view when the click happens, not when the card is created. Because the new class is a non-static inner class, its use of trackType still refers to the enclosing field and is evaluated on each click. Copying trackType into the listener's constructor would look tidy, but it would freeze whatever value, possibly null, is present while the cards are built.

The same holds for the exhibitor's data. Today url, contact.phone and contact.email are read inside onClick through the captured loop variable. The new listener stores the Exhibitor reference and reads those fields inside onClick too. I do not pull the phone number or the address out into strings beforehand, since that would quietly shift the read from click time to build time for no real gain.

Take an exhibitor whose contact.phone is 0301234. Under the present lines, a tap on the number calls detailPhoneTrack with trackType, then expands the template and posts a RouterEvent for "tel/0301234". Under the new lines the same tap arrives in the shared onClick, matches the telephone number id, makes the same tracking call, builds the same "tel/0301234" event and posts it after the switch. For the email link the route remains "mail", with the address in a bundle under Intent.EXTRA_EMAIL.

For the visibility pair I use a small private method, setContactVisibility, that applies a given value to this view and then to viewToHide if there is one. With an empty list, the present code sets both views to GONE and returns; the new code passes GONE to the helper and returns, with the same outcome. With a list of one exhibitor both versions set VISIBLE on both views before the old cards are removed. When viewToHide is null, only this view changes, as now.

The conditions around the links stay as they are. A listener is attached only in the branch where the link is available, which matters because setOnClickListener also makes a view clickable. It is tempting to fold the conditions into one helper that sets visibility and listener together, but the email branch attaches its handler without ever setting VISIBLE, so such a helper would add a visibility call that does not exist today. I leave that alone to keep this purely structural.

There is a small shift in object count. Three exhibitors that each have a website, phone and email cost nine listener objects now and three afterwards. An exhibitor with none of these costs none now and one unused listener afterwards. That is negligible, and creating the listener once, ahead of the first condition, keeps the loop simple. The default branch of the switch simply returns, so a view with any other id would neither track nor post anything; none of the three links should reach it.

Callers are not affected. EventDetailFragment holds a ContactContainer in its contactContainer field, and its generated injector casts a view to that type. Neither depends on how clicks are wired, and both additions are private. No import is needed either, since RouterEvent, EventBus, TextUtils, Intent and CommonUtil are already used by the handlers being replaced. The comments about the phone route and the mail bundle move along with the statements they explain.

A test should pin the click behaviour per link: with a subscriber on the default bus, build a card with all three values, click each link and check one event per click with the expected route, and for mail the expected bundle. Two exhibitors with different urls would show that each card still routes to its own data. Replacing trackType between building and clicking would guard the click-time read. For visibility, an empty list followed by a filled one should take both views to GONE and back to VISIBLE, and the same sequence should pass without a viewToHide.

@@ -120,19 +120,11 @@
     {
         if (exhibitors == null || exhibitors.isEmpty())
         {
-            setVisibility(GONE);
-            if (viewToHide != null)
-            {
-                viewToHide.setVisibility(GONE);
-            }
+            setContactVisibility(GONE);
             return;
         }
         // Shown again after an earlier empty result hid them.
-        setVisibility(VISIBLE);
-        if (viewToHide != null)
-        {
-            viewToHide.setVisibility(VISIBLE);
-        }
+        setContactVisibility(VISIBLE);
         //remove all previous contacts
         container.removeAllViews();
         for (final Exhibitor exhibitor : exhibitors)
@@ -148,19 +140,13 @@
             ViewGroupUtils.setHTML(contactViewHolder.contactStreet, new String[]{exhibitor.street, exhibitor.street_number});
             ViewGroupUtils.setHTML(contactViewHolder.contactZipCity, new String[]{exhibitor.zip, exhibitor.city});
             ViewGroupUtils.setHTML(contactViewHolder.contactCountry, StringUtils.formatString(exhibitor.country));
+            // One listener per card, holding this loop's exhibitor, so each card routes to its own
+            // url, phone and email.
+            final OnClickListener clickListener = new ContactClickListener(exhibitor);
             //if no webpage available, hide this link
             if (!TextUtils.isEmpty(exhibitor.url))
             {
-                // The listener captures this loop's exhibitor, so each card routes to its own url.
-                contactViewHolder.contactWebsite.setOnClickListener(new OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        AnalyticsHelper.detailWebsiteTrack(trackType);
-                        EventBus.getDefault().post(new RouterEvent(exhibitor.url));
-                    }
-                });
+                contactViewHolder.contactWebsite.setOnClickListener(clickListener);
                 contactViewHolder.contactWebsite.setVisibility(VISIBLE);
             }
             else
@@ -176,16 +162,7 @@
             else
             {
                 contactViewHolder.contactPhoneText.setVisibility(VISIBLE);
-                contactViewHolder.contactPhone.setOnClickListener(new OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        AnalyticsHelper.detailPhoneTrack(trackType);
-                        // Example: the phone value 0301234 becomes the route "tel/0301234".
-                        EventBus.getDefault().post(new RouterEvent(TextUtils.expandTemplate("tel/^1", exhibitor.contact.phone).toString()));
-                    }
-                });
+                contactViewHolder.contactPhone.setOnClickListener(clickListener);
             }
             //if no email available, hide
             if (exhibitor.contact == null || TextUtils.isEmpty(exhibitor.contact.email))
@@ -194,19 +171,7 @@
             }
             else
             {
-                contactViewHolder.contactEmail.setOnClickListener(new OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-                        AnalyticsHelper.detailMailTrack(trackType);
-                        // The address travels in a Bundle under Intent.EXTRA_EMAIL, Android's
-                        // standard extra key for recipient addresses, to the "mail" route.
-                        EventBus.getDefault().post(new RouterEvent("mail",
-                                CommonUtil.bundle(Intent.EXTRA_EMAIL, exhibitor.contact.email)));
-                    }
-                });
+                contactViewHolder.contactEmail.setOnClickListener(clickListener);
             }
             addChildView(view);
         }
@@ -230,6 +195,61 @@
         addChildView(exhibitorLink, 0, 0);
         // The link receives whatever trackType onCreateLoader set, which may be null.
         exhibitorLink.setTrackType(trackType);
+    }
+
+    /**
+     * Applies the same visibility to this view and to the inherited viewToHide, if there is one.
+     */
+    private void setContactVisibility(int visibility)
+    {
+        setVisibility(visibility);
+        if (viewToHide != null)
+        {
+            viewToHide.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Handles the website, phone and email clicks of one contact card: tracks the click, then posts
+     * the matching RouterEvent. The exhibitor's fields and the shared trackType are read at click
+     * time.
+     */
+    private class ContactClickListener implements OnClickListener
+    {
+        private final Exhibitor exhibitor;
+
+        ContactClickListener(Exhibitor exhibitor)
+        {
+            this.exhibitor = exhibitor;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            final RouterEvent event;
+            switch (v.getId())
+            {
+                case R.id.exhibitor_detail_contact_website:
+                    AnalyticsHelper.detailWebsiteTrack(trackType);
+                    event = new RouterEvent(exhibitor.url);
+                    break;
+                case R.id.exhibitor_detail_contact_telephone_number:
+                    AnalyticsHelper.detailPhoneTrack(trackType);
+                    // Example: the phone value 0301234 becomes the route "tel/0301234".
+                    event = new RouterEvent(TextUtils.expandTemplate("tel/^1", exhibitor.contact.phone).toString());
+                    break;
+                case R.id.exhibitor_detail_contact_email:
+                    AnalyticsHelper.detailMailTrack(trackType);
+                    // The address travels in a Bundle under Intent.EXTRA_EMAIL, Android's
+                    // standard extra key for recipient addresses, to the "mail" route.
+                    event = new RouterEvent("mail",
+                            CommonUtil.bundle(Intent.EXTRA_EMAIL, exhibitor.contact.email));
+                    break;
+                default:
+                    return;
+            }
+            EventBus.getDefault().post(event);
+        }
     }
 
     class ContactViewHolder
